The people list can contradict itself when it loads more than once or when callbacks arrive in an unlucky order. If the view is recreated, the loading placeholder appears while rows from the earlier load are still held. If that reload finds nobody, the empty message appears with the old rows still in place. The message also vanishes if loading is reported finished after it is shown.

The screen should show one thing at a time: placeholder, people or empty message. People already loaded should stay visible, without the placeholder, while they are refreshed, and an empty result should replace them.

The trouble starts with two lifetimes that do not match. The adapter is a property of the fragment, and its comment says that the list it was given outlasts a recreated view. The shimmer and the empty view belong to the binding, so they start afresh with each view. Nothing ties the two together: no code here records whether the adapter has rows, and the callbacks switch views on and off without asking.

Loading runs on every view creation, because onCreateView ends by calling presenter.loadUsers(ids). So a second load with a filled adapter is an ordinary event, for example after the user leaves the list for another screen and comes back. The presenter then probably calls showProgress(true) first, and showProgress starts and shows the shimmer unconditionally. The placeholder is meant to stand in for people who have not arrived yet, but here they are already in the adapter.

The empty result has two weaknesses. The first is that showEmptyView only makes binding.emptyView visible and leaves the adapter alone. Unless the presenter also happens to hand over an empty list, the previous rows stay where they are and the screen says both that there are people and that there are none.

The second is the order of calls. showProgress hides the empty view whichever value it gets, and its own comment admits that showEmptyView must come after it. That is a fragile contract for a view interface, since reporting a result and then reporting that the work is over is a natural order too. Whether the presenter does that today would have to be checked there, but the fragment need not depend on it.

I want the fragment to remember two facts and derive the views from them. One is whether a load is running. The other is what is known about the users: nothing, rows, or an empty result. A small private enum, UsersResult, suits the second better than a pair of booleans, because rows and an empty result exclude each other and two flags would permit a combination that means nothing. Both facts live on the fragment beside the adapter, so they last exactly as long as the rows they describe.

A single function, renderUsersState, then decides what is visible. The shimmer runs only when a load is running and the result is NONE. The empty view shows only when the result is EMPTY. Each callback except showError updates the facts and calls that function, so no callback has to know which other callback came before it.

Take a first load that delivers three users, followed by a recreated view. Under the present lines the second showProgress(true) starts the shimmer while the adapter still holds the three. Under the new ones usersResult is ROWS, so the same call sets isUsersLoadRunning to true and the render step keeps the shimmer stopped and gone. The three people remain until setChatMembers brings the fresh list. If that second load ends in showEmptyView instead, the present code shows the message and keeps the three rows, while the new code submits an empty list and moves to EMPTY.

Now take the sequence showProgress(true), showEmptyView(), showProgress(false) on a fresh fragment. At present the last call hides the message that the second one showed, and the user is left with neither placeholder nor message. With the new lines the second call sets EMPTY, which stops the shimmer at once and shows the message, and the last call only records that loading is over. The reverse order, with showEmptyView last, ends in the same picture, which is the property I am after.

A new load still has to take an old empty message away, as it does now. So showProgress(true) turns EMPTY back into NONE, which brings the shimmer back and hides the message. I make that reset only for isShow equal to true, since doing it for false would recreate the very bug. If such a reload then fails, the old message does not return, because the result is NONE by then. ROWS is deliberately kept, because the adapter really does still hold those people.

An empty list passed to setChatMembers needs some care. I could treat it as an empty result and show the message, but today that callback never shows it, and showEmptyView exists for that purpose. So an empty list only withdraws ROWS when rows were known, and otherwise leaves the result as it is. That also covers showEmptyView followed by setChatMembers with an empty list: the message stays. A non-empty list always wins and hides a message shown before it. It also ends the placeholder immediately, even if showProgress(false) comes a moment later.

The more obvious alternative is to skip loadUsers when the adapter already has rows. I decide against it, because a recreated view would then keep old names for the life of the fragment, whereas the present code refreshes them. Clearing the adapter before each load would also remove the contradiction, but it would throw away good rows and make the user watch a placeholder for people who were just there. Refreshing beneath the existing rows avoids both. The kept rows cannot belong to a different set of people in normal use, since the callers build a separate fragment through newInstance for each list of ids.

I also call renderUsersState in onCreateView, just before the load starts. A new binding knows nothing of the earlier result, and a result may have arrived while the previous view was going away. Rendering first puts the new views in line with the remembered facts instead of leaving that to whichever callback comes first. On a first creation it simply hides both the shimmer and the message until the presenter reports progress. The binding is already set at that point, because the function returns its root right afterwards.

A test should drive the callbacks directly and check visibility. It should pin that showProgress(true) after a non-empty setChatMembers leaves the shimmer gone, that the same call with no rows shows it, and that the empty message survives showProgress(false) in either order. It should also check that showEmptyView after three users leaves the adapter with none, allowing for the possibility that submitList applies its result asynchronously. A last case should recreate the view after a successful load and confirm that the people are there without the placeholder while loadUsers is still called again.

@@ -33,6 +33,18 @@
      * view.
      */
     private val adapter = MembersAdapter { openUserProfile(it) }
+
+    /**
+     * What is known about the users so far. It is kept beside the adapter and outlasts a recreated
+     * view in the same way, so it always tells whether the adapter was given rows.
+     */
+    private var usersResult = UsersResult.NONE
+
+    /**
+     * Whether the presenter has announced a load that it has not yet reported as over.
+     */
+    private var isUsersLoadRunning = false
+
     private val presenter: ViewPeoplePresenter by lazy {
         val isCompanyMode = arguments?.getBoolean(EXTRA_IS_COMPANY_MODE, false) ?: false
         ViewPeoplePresenter(this, isCompanyMode)
@@ -73,26 +85,34 @@
         // A missing ids argument becomes an empty list, which is still passed to the presenter.
         val ids = arguments?.getLongArray(EXTRA_IDS)?.toList() ?: emptyList()
 
-        // Loading starts on every view creation, so a recreated view loads the users again.
+        // A recreated view starts from what is already known, before any callback reaches it.
+        renderUsersState()
+
+        // Loading starts on every view creation, so a recreated view loads the users again. Rows
+        // from an earlier load stay on screen meanwhile.
         presenter.loadUsers(ids)
         return binding.root
     }
 
     override fun showProgress(isShow: Boolean) {
-        // Every progress change hides the empty view, so showEmptyView must come after
-        // showProgress for the empty view to stay visible.
-        binding.emptyView.gone()
-        if (isShow) {
-            binding.shimmer.startShimmerAnimation()
-            binding.shimmer.show()
-        } else {
-            binding.shimmer.stopShimmerAnimation()
-            binding.shimmer.gone()
+        isUsersLoadRunning = isShow
+        // A new load takes the empty message away. The end of a load leaves it alone, so
+        // showEmptyView may come before or after showProgress(false).
+        if (isShow && usersResult == UsersResult.EMPTY) {
+            usersResult = UsersResult.NONE
         }
+        renderUsersState()
     }
 
     override fun setChatMembers(users: List<SeminarUser>) {
         adapter.submitList(users)
+        if (users.isNotEmpty()) {
+            usersResult = UsersResult.ROWS
+        } else if (usersResult == UsersResult.ROWS) {
+            // Only showEmptyView asks for the empty message; an empty list just means no rows.
+            usersResult = UsersResult.NONE
+        }
+        renderUsersState()
     }
 
     override fun showError() {
@@ -100,7 +120,30 @@
     }
 
     override fun showEmptyView() {
-        binding.emptyView.show()
+        // Rows from an earlier load must not stay beside the message.
+        adapter.submitList(emptyList())
+        usersResult = UsersResult.EMPTY
+        renderUsersState()
+    }
+
+    /**
+     * Brings the placeholder and the empty message in line with what is known about the users.
+     */
+    private fun renderUsersState() {
+        // The placeholder stands in for a result, so it is not shown once there is one.
+        if (isUsersLoadRunning && usersResult == UsersResult.NONE) {
+            binding.shimmer.startShimmerAnimation()
+            binding.shimmer.show()
+        } else {
+            binding.shimmer.stopShimmerAnimation()
+            binding.shimmer.gone()
+        }
+
+        if (usersResult == UsersResult.EMPTY) {
+            binding.emptyView.show()
+        } else {
+            binding.emptyView.gone()
+        }
     }
 
     /**
@@ -110,6 +153,15 @@
         if (user.userId != null) {
             openProfileScreen(user.userId!!)
         }
+    }
+
+    /**
+     * What is known about the users: nothing yet, rows in the adapter, or an empty result.
+     */
+    private enum class UsersResult {
+        NONE,
+        ROWS,
+        EMPTY
     }
 
     companion object {
